When the observed list of links changes twice in quick succession, both builds run side by side, and whichever finishes last fills the section. A slow build for an older list can therefore replace the rows of the newer one, and the user sees links that are out of date. Each row also makes its own trip to the main thread. The section should always end up with the rows of the latest list, taken as it is when the change arrives, and one main-thread step should build and show them. A null list is still ignored, and row content and order stay as they are.

`onChanged` launches a new coroutine on `Dispatchers.Default` for every change and keeps no handle on it. Nothing connects one call to the next, so two changes that arrive close together produce two independent builds. Each ends in its own `section.update(items)`, and the section keeps whatever the last one to finish gives it.

Finishing last is not the same as starting last. Suppose the first list has forty links and the second, moments later, has two because most were deleted. The second build has far less to do and can reach `section.update` first with two rows. The first build then arrives with forty rows and overwrites them. Under the present lines the section stays at forty rows until the next change, although the current list has two.

The natural cure is to remember the running build as a `Job` and cancel it when a newer list arrives. I considered a counter that each build compares before it updates the section, but the old build would still do all its work only to throw the result away. Cancelling uses the structure already here: the `async` children belong to the launched coroutine, so they are cancelled with it.

The cancellation has to be safe at the last step too. `onChanged` is an `Observer` callback, which `LiveData` delivers on the main thread, and the update also runs on the main thread, so the two cannot overlap. If the newer list arrives before the old main-thread block starts, `withContext` finds the job cancelled and the block never runs. If the block has already finished, the newer build simply replaces its rows later. In the forty-then-two example, the section ends with two rows in both cases.

The second weakness is in how a row is completed. `buildItem` does its lookups in the background and then calls `withContext(Dispatchers.Main)` for that one link. With forty links that makes forty switches to the main thread, and then one more for the update. It also means that a build spends its life hopping between threads, which widens the window in which it can fall behind a newer one.

I therefore split the work in two. Everything that needs only the link and the lookups goes into a private inner class, `LinkedObjectRow`, which is created in the background. The call to `buildLinkedObjectsItem` moves into the same main-thread block as `section.update`. Forty links then need a single switch to the main thread, and the items still come into being on the dispatcher where they are built today.

The price is that this single block is longer than any of the present ones, since it builds every item without giving the main thread back in between. I accept that because the remaining work per row should be light: the strings, icons and layer lookup are all done before it. If `buildLinkedObjectsItem` turns out to be heavy, that still has to be checked on a long list.

I choose an inner class over a plain data class with constructor parameters because the row needs `id` and `fragment` from the observer, and because its properties can take their types from the expressions that compute them. The alternative of returning a lambda that finishes the item later would also work, but it hides what a row consists of. With named properties, the main-thread step reads plainly as handing over link, entity, secondary text, icons and app.

Moving into a class changes how the direction is determined. Today `direction` is a local that gets assigned inside the branches of the `when` that picks `entity`. As properties it is clearer to decide the direction first and derive the entity from it. For a link from A to B and `id` "A", the present code gives `Link.Direction.To` and B, and the new code gives the same. For `id` "B" both give `Link.Direction.From` and A. An `id` that matches neither end still falls to the from end, as the comment already says.

There is one more timing problem in the same method. The observed `ObservableList` is mutable, yet `list?.map` walks it on a background thread. If the list changes on the main thread during that walk, the iteration can fail or mix old and new links. Copying it with `toList()` inside `onChanged`, before the launch, fixes the content at the moment of the change. The copy holds only references, so it costs little even for long lists.

A null list does nothing today, and I keep that precisely: the method returns before it touches the running build, so a null that follows a real list does not stop that list's rows from appearing. An empty list is different. It is a real, newest state, so it cancels an older build and updates the section with no items, which clears stale rows. One consequence of cancelling is that a steady stream of changes shows rows only once a build gets to finish, and I think that is better than flickering through outdated ones.

The order of rows does not change, since `awaitAll` returns results in the order of the deferreds and mapping them to items preserves it. The listener on `directionIcon` still receives the direction in a `Ref.ObjectRef`; the assignment merely sits in an `init` block because a class body cannot hold a bare statement. The `CoroutineScope` import is no longer needed once the extension function is gone, while `Job` becomes necessary. The comments at the top and on `onChanged` need to describe the new division of work.

A test should hold the background work of a first list, deliver a second, shorter list, then release both and check that the section shows only the second list's rows. Another should mutate the list right after `onChanged` returns and expect the rows of the original content. A third should send a real list followed by null and still expect the rows. Finally, a link from A to B observed once with "A" and once with "B" should pin down the entity and the arrow in each direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of links into rows of a recycler section, one row per link, each showing the object
- * at the other end of the link from the object `id`. When the observed list changes, every link is
- * built concurrently on a background dispatcher, and the finished rows are then given to the
- * section on the main thread. Each row gets an app icon tinted by the matching map layer, a
+ * at the other end of the link from the object `id`. When the observed list changes, the content of
+ * every row is worked out concurrently on a background dispatcher, and the items are then built and
+ * given to the section in one step on the main thread. A newer list cancels a build that is still
+ * running. Each row gets an app icon tinted by the matching map layer, a
  * direction arrow with a lock sub-icon for locked links, and a secondary text of collection and
  * creation date, prefixed by a codeword for pcii users.
  */
@@ -20,8 +21,8 @@
 import com.gallaza.constellation.ui.other.links.models.Link
 import com.gallaza.constellation.utils.PreferenceUtils
 import com.gallaza.constellation.utils.extensions.toFormattedDateTimeString
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -35,45 +36,49 @@
     private val section: RecyclerSection
 ) : Observer<ObservableList<Link>> {
 
+    // The build for the latest list; only touched from onChanged, on the main thread.
+    private var buildJob: Job? = null
+
     /**
-     * A null list does nothing; the work runs in the fragment's lifecycle scope, and awaitAll
-     * returns the rows in the same order as the links.
+     * A null list does nothing and leaves a running build alone. Any other list is copied at once,
+     * as it may change during the build, and replaces the build of an older list. The work runs in
+     * the fragment's lifecycle scope, and awaitAll returns the rows in the same order as the links.
      */
     override fun onChanged(list: ObservableList<Link>?) {
-        fragment.lifecycleScope.launch(Dispatchers.Default) {
-            list?.map { link ->
+        val links = list?.toList() ?: return
+        buildJob?.cancel()
+        buildJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
+            val rows = links.map { link ->
                 async {
-                    buildItem(link)
+                    LinkedObjectRow(link)
                 }
-            }?.awaitAll()?.let { items ->
-                withContext(Dispatchers.Main) {
-                    RecyclerSection.removeBlankItems(ArrayList(items))
-                    section.update(items)
+            }.awaitAll()
+            // Only the final items are built on the main dispatcher, all in one go. A build that
+            // was cancelled before this point never reaches the section.
+            withContext(Dispatchers.Main) {
+                val items: List<TextRI> = rows.map { row ->
+                    buildLinkedObjectsItem(fragment, row.link, row.entity, row.secondary,
+                            row.icon, row.directionIcon, row.entityApp)
                 }
+                RecyclerSection.removeBlankItems(ArrayList(items))
+                section.update(items)
             }
         }
     }
 
-    private suspend fun CoroutineScope.buildItem(link: Link): TextRI {
+    /** Everything the row of [link] shows, worked out in the background before its item is built. */
+    private inner class LinkedObjectRow(val link: Link) {
         // The linked object is the end of the link that is not the current object
-        val direction: Link.Direction
         // If `id` matches the from end, the to end is shown with a right arrow; otherwise, even
         // when `id` matches neither end, the from end is shown, so for a link from A to B and id
         // "A" the row shows B with direction To.
-        val entity = when (id) {
-            link.from.id -> {
-                direction = Link.Direction.To
-                link.to
-            }
-            else -> {
-                direction = Link.Direction.From
-                link.from
-            }
-        }
+        private val direction: Link.Direction =
+                if (id == link.from.id) Link.Direction.To else Link.Direction.From
+        val entity = if (direction == Link.Direction.To) link.to else link.from
         val entityApp = entity.collection?.metaModel?.invoke()?.app
         // The layer is null when no data layer belongs to the app, and the icon is then left
         // without a tint.
-        val layer = BasicDataLayer.values().firstOrNull { it.getApp() == entityApp }
+        private val layer = BasicDataLayer.values().firstOrNull { it.getApp() == entityApp }
         // A missing app or icon resource gives a blank icon.
         val icon = entityApp?.iconRes?.let { Icon(it, color = layer?.clusterTintColor) } ?: Icon.Blank
         val directionIcon = Icon(
@@ -82,14 +87,16 @@
                 subIcon = if (link.locked == true) Icon(R.drawable.ic_lock_black_24dp) else null
         )
         // The direction is passed to the listener inside a Ref holder.
-        directionIcon.listener = LinkedObjectsHintClickListener(Ref.ObjectRef<Link.Direction?>().apply { element = direction })
+        init {
+            directionIcon.listener = LinkedObjectsHintClickListener(Ref.ObjectRef<Link.Direction?>().apply { element = direction })
+        }
 
-        val collection = (entityApp?.title?.let(fragment::getString)) ?: "(unknown collection)"
-        val dateAdded = link.security?.createdDate?.toFormattedDateTimeString() ?: ""
-        val idLookup = link.security?.pcii?.idLookup
+        private val collection = (entityApp?.title?.let(fragment::getString)) ?: "(unknown collection)"
+        private val dateAdded = link.security?.createdDate?.toFormattedDateTimeString() ?: ""
+        private val idLookup = link.security?.pcii?.idLookup
         // The codeword is empty when the link has no lookup or the lookup has no entry for the
         // shown object, and an empty codeword adds no prefix line.
-        val codeword = if (idLookup?.keys?.contains(entity.id) == true)
+        private val codeword = if (idLookup?.keys?.contains(entity.id) == true)
             idLookup[entity.id] ?: ""
         else
             ""
@@ -97,20 +104,6 @@
                 if (PreferenceUtils.getPciiUser(fragment.context) && codeword != "")
                     "$codeword\n${fragment.getString(R.string.linked_objects_secondary, collection, dateAdded)}"
                 else fragment.getString(R.string.linked_objects_secondary, collection, dateAdded)
-
-        // Only the final item is built on the main dispatcher, while the lookups above stay on the
-        // background one.
-        return withContext(Dispatchers.Main) {
-            buildLinkedObjectsItem(
-                    fragment,
-                    link,
-                    entity,
-                    secondary,
-                    icon,
-                    directionIcon,
-                    entityApp
-            )
-        }
     }
 }
 
